The loading branch at the end of the scroll listener's `onScroll` is hard to follow. It nests four levels deep and spells out the outbox folder id as a long literal in two places, so the "outbox never goes to the server" rule is easy to break when one copy changes. It also clamps the page size by hand. I would like that branch to read as two plainly named steps, loading from the cache and asking the server, with the outbox decided in one place. Behaviour must stay exactly as it is: the same cache and server calls, with the same arguments and in the same cases.

`onScroll` is a chain of else-if checks that decide whether a scroll event should load anything. These checks are the one-shot skip, an empty viewport, a pending search, an already-queried position and enough rows still ahead. The last `else` is where the actual work happens. It records `lastQueriedPosition`, asks `activity.emailCache.countItems` how many items the cache holds, and then takes one of two routes. If the cache is ahead of the list, it loads the next slice from the cache. Otherwise, unless the folder is the outbox, it asks the server.

That final branch carries most of the complexity. It computes `itemsLeft` before it knows whether it will be used, then caps it with a two-line if that assigns `activity.pageSize`. It declares a raw `ArrayList mmi` and picks between `getOutboxPage` and `getItems`. The cache-or-server decision sits two levels deep inside all of this, and the outbox check depends on comparing `activity.folderId` against the literal "outbox-6630523b-9d9a-43fc-a14a-23954bb77664". That literal is written out in full twice, once to choose the outbox page query and once, negated, to keep the outbox away from the server. If someone edits one copy and not the other, the outbox would either be queried as a normal folder or sent to the server, and nothing would flag it.

The cleanest fix that this code suggests is to give each piece a name. The literal becomes a single private constant, and a small `isOutbox()` helper replaces both `equals` calls, so the rule lives in one place. The cache route becomes `loadFromCache(lastKnownItemsCount, itemsLeft)` and the server route becomes `loadFromServer(lastKnownItemsCount)`. What remains in `onScroll` is a three-way decision that reads like its comment: cache first, server when the cache runs out, never the server for the outbox.

I considered going further and turning the whole else-if ladder into early returns. The ladder itself is flat and each branch is short, so it is not the awkward part. Rewriting it would re-indent the entire method for little gain and mix a second concern into this change. The nesting and the duplicated literal are concentrated in the final branch, so that is where the work goes.

Inside `loadFromCache`, the hand-written clamp becomes `Math.min(itemsLeft, activity.pageSize)`. The old code assigns `activity.pageSize` to an int, so the field already widens to int and `Math.min(int, int)` applies without a cast. The result goes into a new local, `pageItems`, rather than overwriting the parameter. The raw `ArrayList` and the two query calls stay as they are, with the same arguments. I am deliberately not guessing at generic types that the cache methods probably return, because tightening the type is a separate question. The comment that explains the cap moves with the code. It keeps its example: with 120 cached and 50 shown, 70 are left and get capped to the page size.

`loadFromServer` takes the server branch unchanged. For a non-empty list it calls `loadOlderEmails` with the date of the last shown row, and for an empty list it calls `ewsConnection.fetchItems(activity.pageSize, false, activity.folderId)`. The `try`/`catch` around the `emails.get` call looks redundant, since the count came from `emails.size()` and is checked to be positive. However, it also catches any IndexOutOfBoundsException that `loadOlderEmails` itself might throw, so removing it could change behaviour. It stays.

Here are two concrete cases. Suppose the list shows 50 items, the cache holds 120, and the page size is 20. Today `itemsLeft` is 70, the check 70 > 20 sets it to 20, and `getItems` is called with offset 50 and count 20. With the new code, `loadFromCache(50, 70)` computes `Math.min(70, 20)`, which is 20, and makes the same call. With 55 cached instead, both versions get 5 and request 5 items. Now take the outbox with 30 shown and 30 cached. Today the first condition fails and the negated `equals` is false, so nothing happens. Afterwards `isOutbox()` is true, `!isOutbox()` is false, and again nothing happens.

The edge cases all depend on `lastKnownItemsCount` being captured once at the top of `onScroll`. The helpers receive that same value as a parameter instead of re-reading `activity.emails.size()`. This matters because `countItems` runs in between, and the arguments passed to the cache and the server should not shift. The empty-list case still falls through to `fetchItems`. A cache that holds exactly as many items as are shown still goes to the server, because the comparison stays strict (`<`).

Nothing outside the class changes. `MailDetailsActivity` creates the listener with `new LoadMoreScrollListener(this)` and keeps it in `scrollListener`. The constructor, the package-private fields `noConnectionNotified` and `avoidNextScroll`, and both interface methods keep their signatures. The new members are all private, and the constant holds exactly the same string, so the stored folder id that the activity compares against is unaffected.

The comments need care. The two-line comment above the cache check mentions capping to `pageSize`, which no longer happens there, so it is replaced by one that describes the routing. The comments about the outbox never going to the server, and about an empty list fetching one page, now belong to `loadFromServer` and are rewritten as its header. The per-branch comments for the outbox and standard folder queries move into `loadFromCache` unchanged.

A test should pin the routing. One case should cover a cache ahead of the list in a normal folder, where `getItems` receives the page-capped count. Another should cover the same situation in the outbox, where `getOutboxPage` is used instead. A third should cover an exhausted cache in a normal folder, checking `loadOlderEmails` for a non-empty list and `fetchItems` for an empty one. The last should cover an exhausted outbox, where no server call at all may happen.

@@ -11,6 +11,9 @@
  * Loads more items from the cache as we scroll down the list
  */
 final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+    // Folder id of the local outbox. Its items only live in the cache, never on the server.
+    private static final String OUTBOX_FOLDER_ID = "outbox-6630523b-9d9a-43fc-a14a-23954bb77664";
+
     final MailDetailsActivity activity;
     boolean noConnectionNotified;
     boolean avoidNextScroll;
@@ -22,9 +25,45 @@
         this.lastQueriedPosition = 0;
     }
 
+    // Whether the list currently shows the local outbox
+    private boolean isOutbox() {
+        return OUTBOX_FOLDER_ID.equals(activity.folderId);
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // Do nothing
+    }
+
+    // Appends the next cached items after the shown rows. At most pageSize rows are loaded.
+    // Example: 120 cached and 50 shown leave 70, capped to pageSize.
+    private void loadFromCache(int lastKnownItemsCount, int itemsLeft) {
+        final int pageItems = Math.min(itemsLeft, activity.pageSize);
+        ArrayList mmi;
+
+        if (isOutbox()) {
+            // Get the items from the Outbox folder
+            mmi = activity.emailCache.getOutboxPage(lastKnownItemsCount, pageItems);
+        } else {
+            // Get the items from a standard folder
+            mmi = activity.emailCache.getItems(activity.folderId, lastKnownItemsCount, pageItems, activity.showProtectedOnly);
+        }
+
+        activity.updateEmailList(mmi, mmi.size(), lastKnownItemsCount, false, true);
+    }
+
+    // Asks the mail server for more items. With an empty list, one page is fetched instead.
+    // Never used for the outbox, which never goes to the server.
+    private void loadFromServer(int lastKnownItemsCount) {
+        if (lastKnownItemsCount > 0) {
+            try {
+                // Asks for items older than the date of the last shown row.
+                activity.loadOlderEmails(((MailMessage) activity.emails.get(lastKnownItemsCount - 1)).date, activity.folderId);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        } else
+            activity.ewsConnection.fetchItems(activity.pageSize, false, activity.folderId);
     }
 
     @Override
@@ -61,39 +100,15 @@
 
             lastQueriedPosition = firstVisibleItem;
             int listTotalItems = activity.emailCache.countItems(activity.folderId, activity.showProtectedOnly);
-            int itemsLeft = listTotalItems - lastKnownItemsCount;
 
-            // The cache is ahead of the list, so at most pageSize more rows are loaded. Example:
-            // 120 cached and 50 shown leave 70, capped to pageSize.
+            // The cache is used first while it is ahead of the list; only then is the server
+            // asked, and the outbox never goes to the server.
             if (lastKnownItemsCount < listTotalItems) {
                 // If we have more items in the cache than we have displayed, load the rest
-                if (itemsLeft > activity.pageSize)
-                    itemsLeft = activity.pageSize;
-
-                ArrayList mmi;
-
-                if ("outbox-6630523b-9d9a-43fc-a14a-23954bb77664".equals(activity.folderId)) {
-                    // Get the items from the Outbox folder
-                    mmi = activity.emailCache.getOutboxPage(lastKnownItemsCount, itemsLeft);
-                } else {
-                    // Get the items from a standard folder
-                    mmi = activity.emailCache.getItems(activity.folderId, lastKnownItemsCount, itemsLeft, activity.showProtectedOnly);
-                }
-
-                activity.updateEmailList(mmi, mmi.size(), lastKnownItemsCount, false, true);
-            } else if (!"outbox-6630523b-9d9a-43fc-a14a-23954bb77664".equals(activity.folderId)) {
+                loadFromCache(lastKnownItemsCount, listTotalItems - lastKnownItemsCount);
+            } else if (!isOutbox()) {
                 // If there are not enough mailbox items in the cache, ask the mail server for the rest
-                if (lastKnownItemsCount > 0) {
-                    // With an empty list, one page is fetched from the server instead. The outbox
-                    // never goes to the server.
-                    try {
-                        // Asks for items older than the date of the last shown row.
-                        activity.loadOlderEmails(((MailMessage) activity.emails.get(lastKnownItemsCount - 1)).date, activity.folderId);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    activity.ewsConnection.fetchItems(activity.pageSize, false, activity.folderId);
+                loadFromServer(lastKnownItemsCount);
             }
         }
     }
